Once the article web view gets hidden, because a page started loading while offline or a load error came in, it never comes back. A later page that loads fine, after a reload or navigation once the network returns, still stays invisible, and the reader sees an empty area until the screen is rebuilt. The page should become visible again when a later load finishes without a connection problem or an error. It should stay hidden while a load is offline or has failed, as it does today. Link handling must stay exactly as it is.

Today the client has two ways to hide the web view and none to show it again. In onPageStarted it asks the connectivity service for the active network. A missing service or a network that is not connected both count as offline, and in that case it calls setVisibility(View.GONE). In onReceivedError it always hides the view after calling super. An inline comment already states the consequence: nothing in the class sets the view back to visible, so once hidden it stays hidden for later pages. That is the gap. One transient failure, such as opening an article on a train without signal, makes the web view unusable for the rest of its life, even after the connection returns and the same page is loaded again.

The fix needs two things. The client must remember, for the current load, whether something went wrong. It must also act when the load ends. WebViewClient already reports the end of a load through onPageFinished, so I override it. There I show the view only when the load that just ended began online and received no error. The memory is a private boolean, loadFailed. onPageStarted resets it to the opposite of isConnected, and onReceivedError sets it to true. Since every load begins with onPageStarted, the flag always describes the current load and never carries over from an old failure. That is exactly the state the old code was missing.

I considered restoring visibility directly in onPageStarted whenever the network is up. It looks tempting, because the connectivity check already happens there. But an error can still arrive after the start. Showing the view at the start would then briefly flash an error page, or a half-loaded page, before onReceivedError hides it again. Deciding at the finish avoids that flicker. It also keeps one rule for both ways of failing: a load counts as good only if it started online and finished without an error. A listener for connectivity changes would be a bigger step, needing registration and unregistration tied to a lifecycle this class does not own. Reacting to the next finished load is enough, because whoever retries triggers that load anyway.

The ordering of callbacks matters here. When a main-frame load fails, onReceivedError runs before onPageFinished for that load. The flag is already true when the finish arrives, so the view stays GONE, just as it does today. When a load starts offline, onPageStarted sets the flag to true straight away. The view therefore stays hidden even if the page is later served from cache and finishes cleanly. That matches the existing intent of hiding the page while offline. Redirects can call onPageStarted more than once in a single navigation. Each call simply re-evaluates connectivity, which is harmless.

Two comments have to change. The comment inside onPageStarted that says the view never becomes visible again would become false, so it now says the view stays hidden until a later load finishes online without an error. The file header also describes only the hiding, so it gains a clause about showing the page again. The link-handling part of the header stays as it is, because shouldOverrideUrlLoading is untouched. Every URL still goes out through ACTION_VIEW, a failed launch still shows the vf_msg_no_browser toast, and the method still returns true.

Here is one concrete sequence. The device is offline and an article starts loading. In onPageStarted, networkInfo is null, so isConnected is false, loadFailed becomes true, and the view goes GONE. At onPageFinished the flag is still true, so nothing changes. The network then comes back and the page is reloaded. Now isConnected is true and loadFailed becomes false. No error arrives, and onPageFinished sets the view to VISIBLE. Under the present code the last step does nothing, and the view remains GONE indefinitely.

Here is a second sequence. The device is online, but the host lookup fails. onPageStarted leaves the view alone and sets loadFailed to false. onReceivedError then sets it to true and hides the view. onPageFinished sees true and does not restore it. The visible result is the same as today. The difference appears only on the next successful load, which now shows the page.

The constructor and the public context field stay the same. The ad flow builds the client from the web view's own context, and the article section builds it from its context; both continue to compile and behave the same. One caller-visible difference is intended: after a good load the client now sets the view to VISIBLE. If either caller hides its web view on purpose for its own reasons, a finished load would now override that choice. I think neither does, since both seem to rely on this client alone for visibility, but that still has to be checked.

A test should drive the callbacks in order against a web view. An offline start followed by a finish must leave the view GONE. An online start, then an error, then a finish must also leave it GONE. An offline start and finish, followed by an online start and a clean finish, must end VISIBLE. A fourth case should confirm that shouldOverrideUrlLoading still returns true whether or not an activity can handle the URL.

@@ -1,6 +1,7 @@
 /*
  * Web view client that hides the page when no network is active at page start, or when a load
- * error arrives. Every link the user follows is handed to an outside app through ACTION_VIEW
+ * error arrives, and shows it again once a later page finishes loading online and without an
+ * error. Every link the user follows is handed to an outside app through ACTION_VIEW
  * instead of loading in place. One context serves for the connectivity lookup, the activity launch
  * and the toast text.
  */
@@ -24,6 +25,10 @@
 
     public final Context context;
 
+    // Whether the current page load started offline or reported an error. Reset at every page
+    // start and read when the page finishes to decide whether the view may be shown again.
+    private boolean loadFailed;
+
     public ArticleWebViewClient(Context context) {
 
         this.context = context;
@@ -39,10 +44,12 @@
 
         final boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
+        // A fresh load starts with a clean slate; only going offline marks it as failed here.
+        this.loadFailed = !isConnected;
+
         // hide the page while offline
         if (!isConnected) {
-            // This class never sets the view back to visible, so once hidden it stays hidden for
-            // later pages.
+            // The view stays hidden until a later load finishes online and without an error.
             view.setVisibility(View.GONE);
         }
 
@@ -50,9 +57,24 @@
     }
 
     @Override
+    public final void onPageFinished(WebView view, String url) {
+
+        super.onPageFinished(view, url);
+
+        // Bring the page back only when this load began online and no error arrived for it, so a
+        // page hidden by an earlier offline start or failure becomes readable again after a retry.
+        if (!this.loadFailed) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // Remember the failure so that onPageFinished for this load keeps the view hidden.
+        this.loadFailed = true;
 
         view.setVisibility(View.GONE);
     }
